The encrypted book test covers only the simplest layout: four lead bytes, so the trailing offset is the single digit "4", and a zip holding one entry. A reader that parsed only the first character after the marker would still pass. So would one that could only find the first entry of the archive. I want the test to build books with any lead bytes and any set of entries. It should check that an offset of several digits is honoured and that every entry of a book with more than one entry can be read and sized correctly.

Today the test builds its book one fixed way. It zips a single `OPS/TOCData.json` entry and encrypts the zip with the reader's own salt, IV and iteration count. It then writes the four ASCII bytes of "lead", the ciphertext, the reader's `magicHeader` and the decimal offset. Because `lead.length` is 4, that offset is always the one character "4". Both tests use this same file. One opens it with the right pass phrase and checks `isOpen`, `readText` and `getEntrySize`. The other opens it with a wrong pass phrase and checks that the reader stays closed.

The weakness is in what this layout fails to catch. The existing comment says the offset exists so the reader can find where the ciphertext starts. With a one-digit offset, however, many wrong implementations look right. A reader that reads a single character after the marker would pass, and so would a reader that reads a fixed width of digits. So would a reader that treats the last byte of the file as the offset. The same goes for the archive. With one entry, a reader that only ever decodes the first zip entry, or that confuses entry sizes, cannot be told apart from a correct one. These are the cases a book of real size runs into straight away. A book has many chapter files, and any real preamble is longer than nine bytes.

So I want the builder to take the lead bytes and the entries as parameters. Then each test can describe the file it needs. I keep a no-argument `writeEncryptedBook()` that builds exactly today's file: the "lead" bytes and the single TOC entry. The two existing tests then keep their meaning unchanged, and I loosen no check. The new overload takes a `byte[] lead` and a `Map<String, String>` of entry names to contents. It writes each entry into the zip in the map's iteration order. I use a `LinkedHashMap` so the order in the archive is the order the test wrote, which keeps a failure easy to reason about.

The code suggests another way: copy `writeEncryptedBook` for each new layout. That would repeat the key derivation and cipher setup, which is the delicate part. It would also let the copies drift apart from the reader's fields over time. Another option is a boolean or an int parameter just for the lead length. That would not cover the multi-entry case, and it leaves the content of the lead fixed. Passing the lead bytes themselves is the most direct. The offset written at the end stays `String.valueOf(lead.length)`, so it always matches the bytes actually written.

The first new case writes a book with two entries: the TOC and a short XHTML chapter held in a new `CHAPTER` constant. It reads both back and checks both sizes. Like the TOC, the chapter text is plain ASCII. So the existing reasoning still holds that the entry size equals the character count, and I say so in a comment. I do not want to slip a non-ASCII entry into this test. That would also test how the reader counts bytes versus characters, which is a separate question from whether it can find the second entry.

The second new case uses 300 lead bytes filled with 'x'. The file then ends with the marker followed by the three characters "300". Under today's layout the characters after the marker are just "4". A reader that takes only the first digit gets the correct 4 from today's file, so the existing test cannot tell it apart from a correct reader. On the new file, that reader would take "3" and start decrypting at byte 3. That is inside the run of 'x' bytes, not at the ciphertext. The AES/CBC padding check or the zip parse would then fail, and `isOpen` would be false, so the assertion catches it. A correct reader takes 300 and lands exactly on the first ciphertext byte.

I choose 'x' rather than leaving the array zeroed so that nothing depends on all-zero content. 'x' is also not a digit, so the lead cannot be confused with the trailing offset. The lead also cannot accidentally contain the marker, since it is one repeated letter. The ciphertext, as before, is effectively random. It could in principle contain the marker's bytes, but that risk is the same as today and does not change with the lead length.

Every new book still gets the same name, `978-1.epub`, from `tmp.newFile`. That is fine because each test writes exactly one book, and `TemporaryFolder` gives each test a fresh folder. If a later test needs two books, it will need distinct names. Nothing here needs that.

The file's header comment currently says that `writeEncryptedBook` "zips a single TOCData.json entry". It also describes the file as lead bytes followed by ciphertext. The first part becomes false once the builder takes entries, so I reword the header to speak of the given entries and the given lead bytes. Two comments inside the builder also need rewording. One says four bytes come before the ciphertext, and that now only holds for the default. The other says the offset is the single character "4", which I extend to mention "300" for the long lead. The class javadoc stays true as it is: the layout itself, meaning ciphertext, marker and decimal offset, does not change, and neither does the key derivation.

New imports are needed for `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`. The reflection helper `field` and the use of `EncryptedBookReader.keyHex` and `pbkdfAlgorithm` stay exactly as they are. Both builders go through the same single encryption path, so the new cases encrypt with the reader's own IV and marker, just like the old ones.

I leave the wrong-pass-phrase test on the default layout. Its point is that decryption fails cleanly. That does not depend on the offset width or the number of entries, and duplicating it would add lines without adding coverage. If the reader someday handles the offset differently on the failure path, a long-lead version of that test would be worth adding. For now the two new positive cases pin down what was missing: a correct reader must parse every digit of the offset, and it must find and size each entry of the archive, not just the first.

@@ -1,9 +1,9 @@
 /*
- * Builds an encrypted book file in a temporary folder and checks that EncryptedBookReader opens it
- * with the right pass phrase and refuses a wrong one. writeEncryptedBook zips a single
- * TOCData.json entry and encrypts the zip with AES/CBC/PKCS5Padding under a key derived from the
- * pass phrase. It then lays the file out as lead bytes, ciphertext, the reader's marker and the
- * decimal offset. Each test writes its own file, opens it with a fresh reader and checks isOpen,
+ * Builds encrypted book files in a temporary folder and checks that EncryptedBookReader opens them
+ * with the right pass phrase and refuses a wrong one. writeEncryptedBook zips the given entries
+ * and encrypts the zip with AES/CBC/PKCS5Padding under a key derived from the pass phrase. It then
+ * lays the file out as the given lead bytes, ciphertext, the reader's marker and the decimal
+ * offset. Each test writes its own file, opens it with a fresh reader and checks isOpen,
  * readText and getEntrySize.
  */
 package com.taldatra.util;
@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +46,7 @@
 
 	private static final String PASS = "test pass phrase";
 	private static final String TOC = "[{\"id\":\"ch1\",\"title\":\"One\",\"url\":\"ch1.xhtml\",\"spines\":[\"s1\"]}]";
+	private static final String CHAPTER = "<html><body><p>Chapter one.</p></body></html>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,12 +61,27 @@
 		return (String) f.get(owner);
 	}
 
+	/**
+	 * Writes the plain book: the four bytes "lead" before the ciphertext and a single TOC entry.
+	 */
 	private File writeEncryptedBook() throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("OPS/TOCData.json", TOC);
+		return writeEncryptedBook("lead".getBytes(StandardCharsets.US_ASCII), entries);
+	}
+
+	/**
+	 * Writes a book holding the given entries in order, with the given bytes before the
+	 * ciphertext, so the trailing offset is the length of lead.
+	 */
+	private File writeEncryptedBook(byte[] lead, Map<String, String> entries) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("OPS/TOCData.json"));
-		out.write(TOC.getBytes(StandardCharsets.UTF_8));
-		out.closeEntry();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(entry.getKey()));
+			out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
 		out.close();
 
 		EncryptedBookReader reader = new EncryptedBookReader();
@@ -76,16 +95,15 @@
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		byte[] ciphertext = cipher.doFinal(zip.toByteArray());
 
-		// Four bytes come before the ciphertext, so the trailing offset is 4 rather than 0, and
-		// the reader must use it to find where the ciphertext starts.
-		byte[] lead = "lead".getBytes(StandardCharsets.US_ASCII);
+		// The lead bytes come before the ciphertext, so the trailing offset is their count rather
+		// than 0, and the reader must use it to find where the ciphertext starts.
 		File book = tmp.newFile("978-1.epub");
 		FileOutputStream file = new FileOutputStream(book);
 		file.write(lead);
 		file.write(ciphertext);
 		file.write(field(reader, "magicHeader").getBytes(StandardCharsets.US_ASCII));
-		// The offset is written as ASCII digits straight after the marker; for the 4 lead bytes
-		// this is the single character "4".
+		// The offset is written as ASCII digits straight after the marker; for the default 4 lead
+		// bytes this is the single character "4", for 300 lead bytes the three characters "300".
 		file.write(String.valueOf(lead.length).getBytes(StandardCharsets.US_ASCII));
 		file.close();
 		return book;
@@ -116,4 +134,40 @@
 
 		assertFalse(reader.isOpen());
 	}
+
+	@Test
+	public void readsEveryEntryOfABookWithSeveralEntries() throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("OPS/TOCData.json", TOC);
+		entries.put("OPS/ch1.xhtml", CHAPTER);
+		File book = writeEncryptedBook("lead".getBytes(StandardCharsets.US_ASCII), entries);
+
+		EncryptedBookReader reader = new EncryptedBookReader();
+		reader.open(book.getPath(), PASS);
+
+		assertTrue(reader.isOpen());
+		assertEquals(TOC, reader.readText("OPS/TOCData.json"));
+		assertEquals(CHAPTER, reader.readText("OPS/ch1.xhtml"));
+		// Both entries are ASCII, so their sizes equal their character counts.
+		assertEquals(TOC.length(), reader.getEntrySize("OPS/TOCData.json"));
+		assertEquals(CHAPTER.length(), reader.getEntrySize("OPS/ch1.xhtml"));
+	}
+
+	@Test
+	public void usesAnOffsetOfSeveralDigits() throws Exception {
+		// 300 lead bytes make the trailing offset the three characters "300", so a reader that
+		// took only the first digit would start decrypting at byte 3 and fail to open the book.
+		byte[] lead = new byte[300];
+		Arrays.fill(lead, (byte) 'x');
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("OPS/TOCData.json", TOC);
+		File book = writeEncryptedBook(lead, entries);
+
+		EncryptedBookReader reader = new EncryptedBookReader();
+		reader.open(book.getPath(), PASS);
+
+		assertTrue(reader.isOpen());
+		assertEquals(TOC, reader.readText("OPS/TOCData.json"));
+		assertEquals(TOC.length(), reader.getEntrySize("OPS/TOCData.json"));
+	}
 }
